The upgrade check reports its outcome only through toasts, dialogs and a static forced-update flag that every instance shares. Because the request is asynchronous, a screen that starts a check cannot tell when it has finished or how it ended. Several endings produce no signal at all: a version that was already prompted, a dev build, an empty response or missing version fields. Callers should be able to register for a single, per-instance outcome for each check: skipped, up to date, optional upgrade shown, forced upgrade shown, or request failed.

Today checkUpdate fires a GET request and returns immediately. Whatever happens next happens inside the JsonCallback. onSuccess either returns early, toasts "already latest", or hands the matched record to showUpdateDialog. onError toasts the response message. showUpdateDialog then either returns quietly, shows the dialog as forced or optional, or toasts that the current version is the latest. None of these paths tells the code that started the check. The only outward trace is the static forceUpdate flag behind getForceUpdate.

That flag is a weak signal for two reasons. First, it is static, so it holds the result of whichever showUpdateDialog run last reached the version comparison, from any instance. Second, it does not change on the early returns. When the offered version is already in versionPrompted, the method returns before touching forceUpdate, and the flag keeps whatever an earlier check left there. The login screen calls checkUpdate and also reads getForceUpdate. Since the request is asynchronous, any read made soon after starting the check probably sees the previous check's value, not the one in flight. There is no moment at which a caller can know the answer is ready.

The silent endings are the other gap. When the version was already prompted, when upgradeDialog is null, when the installed version name starts with DEV_PREFIX, when either version string is empty, or when the response body is null, the check simply stops. Even a non-silent, user-started check gives no toast and no callback. A settings screen that wants to hide a spinner, enable a button again or say something itself has nothing to hook into.

So the feature is an outcome callback, owned by the instance and delivered once per check. I want a small public interface with one method taking an int result code and the ApkUpdateVo that was examined. I also want five public constants for the codes. RESULT_SKIPPED means the check ended without comparing versions: empty body, already prompted, no dialog, dev build, or missing version fields. RESULT_UP_TO_DATE means no matching record was found, or the offered version is not newer. RESULT_OPTIONAL and RESULT_FORCED mirror the two show branches. RESULT_FAILED covers onError. Skipped needs to be separate from up to date: in the skipped cases the code never decided whether the app is current, and merging them would misreport a dev build or a malformed record as current.

I prefer one method with a code over an interface with several methods. The endings differ only in kind, and each carries the same payload: the record, or null. One method keeps every caller's implementation short, and new endings do not break implementors. Int constants also match the plain style of this class, which uses bare ints for appType, pid and the platform type rather than enums.

The listener is stored in an instance field and set through a public setter that returns this. That allows create(...).setOnCheckResultListener(...).checkUpdate(...) in a single chain. Passing null removes the listener. It is not a parameter of checkUpdate, so both existing calls compile and behave exactly as now: with no listener registered, the new private helper notifyResult does nothing. I deliberately do not make it static like forceUpdate. Sharing it across instances would bring back the very problem the feature is meant to solve.

Every exit of the callback has to report exactly once. In onSuccess, the null-body return reports skipped with a null record. The no-matching-record return reports up to date with a null record, after the existing toast logic, so the toast still appears only when silent is false. In onError the report comes after the toast of response.getMsg(), and the toast still shows even when silent is true. In showUpdateDialog, the four early returns after the record is known each report skipped and pass the record. Those are the prompted check, the null dialog, the dev prefix and the empty versions. The forced and optional branches report after upgradeDialog.show, and the final else reports up to date after its optional long toast.

One return gets no report: the null check at the very top of showUpdateDialog. Its only caller returns before calling it with a null record, so that line cannot run as part of a check. A report there would either never fire or, if called from elsewhere later, give a second signal for one check.

The existing side effects keep their order. forceUpdate is set and versionPrompted is written before the dialog shows, exactly as now, and the listener is told last. A listener that reads getForceUpdate during its callback therefore sees the value this check just set. The setCanIgnore(silent) call still happens between the null-dialog check and the dev check. The early returns change only by one notifyResult call before each return.

Take the documented example: minimum 2.0, latest 2.1, installed 1.5. Today isVersionNewer on the minimum and current arrays gives true. forceUpdate becomes true, "2.1" is put in versionPrompted, the dialog shows as forced, and nothing else happens. With the new code the same happens, and then the listener receives RESULT_FORCED with that record. On a second check in the same process with the same server data, the prompted check hits and the method returns. Today that is complete silence, with forceUpdate still true from before. With the new code the listener receives RESULT_SKIPPED with the record, and getForceUpdate still returns true. I need to document this point: skipped does not mean "not forced". A caller that needs to know can compare the minimum version in the record, or read getForceUpdate.

A second example: latest 1.0, minimum 1.0, installed 1.0.1. isVersionNewer compares both arrays against the three-segment installed version. The shorter side runs out after two equal segments, so both calls return false. The else branch clears forceUpdate and toasts only if not silent. The listener then receives RESULT_UP_TO_DATE with the record. For a dev build such as "dev-1.2", the check stops at the prefix test and reports RESULT_SKIPPED. It is never mistaken for up to date.

There are edge cases left alone. If response.body().data is null, onSuccess will throw before any report. That exception path belongs to the JsonCallback and OkGo plumbing and probably ends up elsewhere, so I do not promise a callback for it. I also do not report when the request is cancelled through the activity tag, because no callback of this class runs then. The listener runs on whatever thread the OkGo callback uses, which is probably the main thread, the same thread the toasts and dialog already rely on.

Tests should pin down that each ending gives exactly one call with the right code. Already prompted, null body and dev prefix should give skipped. No matching record and an equal version should give up to date. Minimum above installed should give forced even when latest is also above. Only latest above should give optional, and onError should give failed. Tests should also check that toasts and silent behaviour are unchanged, that the record passed is null exactly for the body-null, no-record and failure cases, and that an instance with no listener behaves as before.

@@ -39,6 +39,29 @@
 
     private static final String DEV_PREFIX = "dev";
     /**
+     * The check ended without comparing versions: the response body was empty, the offered
+     * version was already prompted, no dialog is available, the installed build is a dev build or
+     * the record lacks a version. This does not mean the installed version is current or that no
+     * forced update is pending.
+     */
+    public static final int RESULT_SKIPPED = 0;
+    /**
+     * No record matched the app type, or the offered version is not newer than the installed one.
+     */
+    public static final int RESULT_UP_TO_DATE = 1;
+    /**
+     * The upgrade dialog was shown as optional.
+     */
+    public static final int RESULT_OPTIONAL = 2;
+    /**
+     * The upgrade dialog was shown as forced because the installed version is below the minimum.
+     */
+    public static final int RESULT_FORCED = 3;
+    /**
+     * The request failed; its message has already been toasted.
+     */
+    public static final int RESULT_FAILED = 4;
+    /**
      * Holds the outcome of the latest showUpdateDialog run that reached the version comparison,
      * across all instances.
      */
@@ -51,6 +74,7 @@
     private ILoadingDialog loadingDialog;
     private FragmentActivity activity;
     private UpgradeDialog upgradeDialog;
+    private OnCheckResultListener onCheckResultListener;
 
     private ApkUpdateManager(FragmentActivity activity, ILoadingDialog loadingDialog) {
         this.activity = activity;
@@ -64,6 +88,18 @@
 
     public static boolean getForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Registers a listener told of the outcome of every later checkUpdate call on this instance.
+     * Unlike getForceUpdate, the outcome belongs to this instance and arrives once per check.
+     *
+     * @param listener null removes the current listener
+     * @return this manager, so the call can be chained before checkUpdate
+     */
+    public ApkUpdateManager setOnCheckResultListener(OnCheckResultListener listener) {
+        this.onCheckResultListener = listener;
+        return this;
     }
 
     /**
@@ -89,6 +125,7 @@
                         }
 
                         if (response.body() == null) {
+                            notifyResult(RESULT_SKIPPED, null);
                             return;
                         }
 
@@ -102,6 +139,7 @@
                             if (!silent) {
                                 ToastUtil.showText("\u5df2\u662f\u6700\u65b0\u7248");
                             }
+                            notifyResult(RESULT_UP_TO_DATE, null);
                             return;
                         }
 
@@ -117,6 +155,7 @@
 
                         // Errors toast the response message even when silent is true.
                         ToastUtil.showText(response.getMsg());
+                        notifyResult(RESULT_FAILED, null);
                     }
                 });
     }
@@ -162,10 +201,12 @@
 
         // This check runs before all others; reading the Boolean twice avoids unboxing a null.
         if (versionPrompted.get(newVersion) != null && versionPrompted.get(newVersion)) {
+            notifyResult(RESULT_SKIPPED, apkUpdateVo);
             return;
         }
 
         if (upgradeDialog == null) {
+            notifyResult(RESULT_SKIPPED, apkUpdateVo);
             return;
         }
 
@@ -175,11 +216,13 @@
 
         // 版本名以 dev 开头时跳过升级检查
         if (currentVersion == null || currentVersion.startsWith(DEV_PREFIX)) {
+            notifyResult(RESULT_SKIPPED, apkUpdateVo);
             return;
         }
 
         // A missing version ends the check without any toast, even when silent is false.
         if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(minimumVersion)) {
+            notifyResult(RESULT_SKIPPED, apkUpdateVo);
             return;
         }
 
@@ -196,11 +239,13 @@
             forceUpdate = true;
             versionPrompted.put(newVersion, true);
             upgradeDialog.show(true, "", apkUpdateVo);
+            notifyResult(RESULT_FORCED, apkUpdateVo);
         } else if (isVersionNewer(newVersionArr, currentVersionArr)) { // 如果最新版本高于当前版本
 
             forceUpdate = false;
             versionPrompted.put(newVersion, true);
             upgradeDialog.show(false, "", apkUpdateVo);
+            notifyResult(RESULT_OPTIONAL, apkUpdateVo);
         } else {
 
             // Equal or older offers clear the forced flag and are not recorded in versionPrompted.
@@ -208,6 +253,7 @@
             if (!silent) {
                 ToastUtil.showLongText("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c");
             }
+            notifyResult(RESULT_UP_TO_DATE, apkUpdateVo);
         }
     }
 
@@ -257,4 +303,26 @@
         return false;
     }
 
+    /**
+     * Passes the outcome of one check to the registered listener, if there is one.
+     */
+    private void notifyResult(int result, ApkUpdateVo apkUpdateVo) {
+        if (onCheckResultListener != null) {
+            onCheckResultListener.onCheckResult(result, apkUpdateVo);
+        }
+    }
+
+    /**
+     * Receives the outcome of a checkUpdate call once its toasts and dialogs have been handled.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * @param result      one of RESULT_SKIPPED, RESULT_UP_TO_DATE, RESULT_OPTIONAL,
+         *                    RESULT_FORCED or RESULT_FAILED
+         * @param apkUpdateVo the record that was examined, or null when the body was empty, no
+         *                    record matched or the request failed
+         */
+        void onCheckResult(int result, ApkUpdateVo apkUpdateVo);
+    }
+
 }
